When a page script reports an ad impression, the report goes to analytics and the native app hosting the page learns nothing, so it cannot keep its own impression count or react to one. Let the app register through JsReportShowImpl.setImpressionListener, with null to unregister, and be told the ad info and page show info once an impression has been reported. Apps that register nothing should notice no difference.

At the end of callNativeAd the handler builds a ShowSuccessReport from the wrapped ad, its ad unit id and the report params, calls report(), then calls disConnectJs() and finishes. The method returns void and the class has no state besides TAG, so apart from the exposed mark it sets through ExposureEffectManager, which has to be queried ad by ad, an impression leaves no trace here that native code in the same process can observe. An app that wants to cap how often an ad appears, or keep its own tally, would have to have the page script tell it separately, and that second message could drift from what the SDK actually reported.

The handler is registered in the dispatcher by class, under "onAdReportImpression", so app code never holds an instance on which it could set something. That is why I want a static registration point and not an instance field or a constructor argument. A single listener with a plain setter is enough here; a list would bring removal and ordering rules that nothing asks for yet. Script calls may well arrive on a different thread from the one that registers, so the field should be volatile, and I read it once into a local so that clearing it between the check and the call cannot cause a null dereference.

The callback belongs at the very end, after report() and after disConnectJs(). By then the success event has been handed over, so the listener hears of impressions that reached that point and not of mere attempts. Releasing the page call first also means that slow or throwing app code cannot keep it from being released. An exception from the listener would still propagate to whoever invoked callNativeAd; I prefer that to swallowing an app bug, and the interface comment should say that the call is synchronous on the handling thread, so implementations stay short.

I pass the ad info and the page's show info, because both are already locals of the method and together they say which ad was shown and at what size. Take an ad the page reports as 320 by 50. Today report() runs, disConnectJs() runs and the method ends. With a listener set, the same two calls happen in the same order, and then onImpressionRecorded receives that ad info and the show info holding 320 and 50. With no listener the field is null and the method ends just as it does today.

Requests turned away earlier in the method, which probably includes repeats of an ad already counted, never get as far as the callback, and that is the behaviour I want. A test should pin down one callback for a first impression, arriving after the disconnect, none for a repeated one, and none after passing null to the setter. Since the field is static, tests have to clear it afterwards, and an app that registers something tied to a screen should do the same, which the setter's comment ought to mention.

@@ -29,6 +29,33 @@
 public class JsReportShowImpl extends BaseJsCallProcess<ShowRequest> {
 
     private static final String TAG = "JsReportShowImpl";
+
+    // Static because the handler is registered by class, so app code never holds an instance.
+    private static volatile ImpressionListener sImpressionListener;
+
+    /**
+     * Tells the native app about impressions reported by the page script.
+     */
+    public interface ImpressionListener {
+        /**
+         * Called after the impression has been reported and the page call released. Runs
+         * synchronously on the thread that handles the script call, so it should return quickly.
+         *
+         * @param baseAdInfo     the ad that was shown
+         * @param reportShowInfo the show info sent by the page
+         */
+        void onImpressionRecorded(BaseAdInfo baseAdInfo, ShowRequest.ReportShowInfo reportShowInfo);
+    }
+
+    /**
+     * Sets the only impression listener, replacing any earlier one. The listener is held until it
+     * is replaced, so one tied to a screen should be cleared along with that screen.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public static void setImpressionListener(ImpressionListener listener) {
+        sImpressionListener = listener;
+    }
 
     @Override
     public void callNativeAd(ShowRequest requestBean) {
@@ -78,6 +105,12 @@
         new ShowSuccessReport(baseAd, baseAd.getAdUnitId(), reportParams).report();
 
         disConnectJs();
+
+        // Last on purpose: app code must not be able to hold up the release of the page call.
+        ImpressionListener listener = sImpressionListener;
+        if (listener != null) {
+            listener.onImpressionRecorded(baseAdInfo, reportShowInfo);
+        }
     }
 
     @Override
